The show details pager fixes its tabs, tab counts and sort order when its adapter is created. If the show gains its first clip, loses its last episode or gets a different sort order, the screen can only follow by building a whole new adapter. Let a host screen hand the existing adapter a fresh show with its episode and clip lists, or a different sort order, and have tabs, titles and pages follow. New content should keep the current sort order, and asking for the order already in effect should rebuild nothing. Screens that only construct the adapter must see no difference.

The adapter decides everything once. The constructor walks the tabs from the "showdetail_layout" provider, keeps the all_episodes shelf when the show's episode count is above zero and the all_clips shelf when its clip count is above zero, and puts the survivors in mShelves. The provider itself is a local variable, so once the constructor returns, any shelf that failed the test is forgotten. A show that starts without clips has no clips tab, and the adapter keeps nothing from which it could produce one later.

That sits oddly with getItemPosition, whose comment says it always reports POSITION_NONE so that the pager recreates its fragments whenever the data set changes. The adapter is prepared for its data to change, yet it offers no operation that changes the data. The fields for the show, the two lists and the sort order are all private, and the constructor is the place that takes them in.

ShowDetailsPaneFragmentExpanded creates the adapter inline inside setAdapter, passing its own show, lists and sort order. That call has to keep compiling and keep giving the same tabs, so the constructor signature stays and so does the rule it applies. To use the new operations, that screen would hold on to the adapter in a field, which is a separate step for whoever wires it up.

I want two public operations, because the two changes differ in what they touch. updateContent takes a show together with its episodes and clips, since the titles draw their numbers from the show while the pages are filled from the lists; accepting one without the other would invite a title that disagrees with its page. setSortOrder takes only the order, because a new order cannot add or drop a tab. One method with every parameter would force a caller that only flips the order to pass the content again.

To work the tabs out afresh I need the shelves that were rejected earlier. I could keep the provider in a field and ask it for its tabs on each refresh, but I do not know what that call costs or whether it returns the same shelves every time. Copying what it returns into mLayoutShelves once, in order, avoids both questions. rebuildTabs then clears mShelves and refills it from that list, so the provider's order still holds, and the constructor uses the same method, which leaves a single rule for which tabs exist.

The alias tests currently appear both in the constructor loop and in getPageTitle, each choosing between the same two counts. I move that choice into getContentCount, which returns the episode count, the clip count, or 0 for any other alias. A tab is kept when the result is above zero, and its title carries the same number. The last branch in getPageTitle, which returns the bare title for other aliases, goes away without effect: mShelves only ever holds shelves with one of the two known aliases, because an unknown one counts as 0 and is never kept.

Take a show with 12 episodes and 0 clips. Today mShelves holds only the episodes shelf, and with a shelf title of "Episodes" the tab reads "Episodes (12)". If a reload then delivers a new show object with 13 episodes and 2 clips, the present adapter has no way to accept it and still presents one tab with 12. With the new lines, updateContent gives two tabs in provider order, and the titles carry 13 and 2. Going the other way, a later show with 0 episodes and 2 clips leaves only the clips tab.

For sorting, suppose the adapter is built with "DESC". Today that value is fixed for the adapter's life. Calling setSortOrder with "ASC" stores it and notifies the pager, which discards its pages and asks for new ones; the header comment says getItem runs the list through the sort utility, so the new pages should come out in the new order. Calling it again with "ASC" returns at once, so the reader does not lose their place for nothing. I compare with TextUtils.equals because it copes with a null on either side, and the constructor places no check on the value it is given.

The order of steps matters. The support library's ViewPager objects when an adapter's count changes without a notification, so updateContent rebuilds the tabs and notifies in the same call, with nothing in between. It has to run on the main thread like any other adapter change, and its comment says so. The constructor rebuilds without notifying, since no pager is attached to it yet.

Two consequences belong to the pager and need checking on a device. When the tabs shift, the pager probably keeps the selected index rather than the selected tab, so a reader on clips may land on episodes if that tab appears in front. FragmentStatePagerAdapter also saves fragment state by position and gives it to the replacement page, so if the episode list fragment restores its list or order from saved state, it could bring back the old one. I leave both alone here, because the right answer depends on that fragment and on the host screen.

A test should build the adapter with 12 episodes and 0 clips and expect a count of 1, then call updateContent with 13 and 2 and expect a count of 2, the provider's order and both numbers in the titles. It should shrink back to one tab and to none, so that clearing mShelves is covered. With a registered DataSetObserver, it should see one notification per updateContent, one for a changed sort order and none for a repeated one. A shelf with an unknown alias should stay out of the tabs throughout.

@@ -3,7 +3,9 @@
  * from the "showdetail_layout" shelf provider that have content: the episodes tab when the show
  * has episodes and the clips tab when it has clips. getItem picks the matching list for a tab,
  * runs it through the sort utility and builds a sortable episode list fragment for it.
- * getPageTitle appends the show's count to the tab title.
+ * getPageTitle appends the show's count to the tab title. updateContent swaps in a new show with
+ * its lists and works out the tabs again, and setSortOrder changes the order of the pages. Both
+ * notify the pager.
  */
 package com.aldetia.tve.client.mobile.showdetail.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.aldetia.tve.client.core.model.core.Episode;
 import com.aldetia.tve.client.core.model.core.Show;
@@ -29,6 +32,9 @@
     private ArrayList<Episode> mEpisodes;
     private ArrayList<Episode> mClips;
     private String mSortOrder;
+    // Every tab the layout offers, including those that have no content at the moment.
+    private ArrayList<Shelf> mLayoutShelves = new ArrayList<>();
+    // The tabs that are shown, a subset of mLayoutShelves in the same order.
     private ArrayList<Shelf> mShelves = new ArrayList<>();
     private Context mContext;
     private Observable<String> mSortObservable;
@@ -45,15 +51,57 @@
         mSortOrder = sortOrder;
         ShelfProviderUtils shelfProvider = new ShelfProviderUtils("showdetail_layout", mContext);
 
-        // Tabs keep the provider's order. For example, a show with 12 episodes and 0 clips yields
-        // only the all_episodes tab, so getCount returns 1.
         for (Shelf shelf : shelfProvider.getTabs()) {
-            if ("all_episodes".equalsIgnoreCase(shelf.getAlias()) && mShow.getEpisodeCount() > 0) {
-                mShelves.add(shelf);
-            } else if ("all_clips".equalsIgnoreCase(shelf.getAlias()) && mShow.getClipCount() > 0) {
+            mLayoutShelves.add(shelf);
+        }
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces the show and its lists, works out the tabs again and has the pager recreate its
+     * pages. The sort order is kept. Must be called on the main thread.
+     */
+    public void updateContent(Show show, ArrayList<Episode> episodes, ArrayList<Episode> clips) {
+        mShow = show;
+        mEpisodes = episodes;
+        mClips = clips;
+        rebuildTabs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the sort order and has the pager recreate its pages. Does nothing when the order is
+     * already in effect. Must be called on the main thread.
+     */
+    public void setSortOrder(String sortOrder) {
+        if (TextUtils.equals(mSortOrder, sortOrder)) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    // Tabs keep the provider's order. For example, a show with 12 episodes and 0 clips yields
+    // only the all_episodes tab, so getCount returns 1.
+    private void rebuildTabs() {
+        mShelves.clear();
+        for (Shelf shelf : mLayoutShelves) {
+            if (getContentCount(shelf) > 0) {
                 mShelves.add(shelf);
             }
         }
+    }
+
+    /**
+     * Returns the show's count for a tab, or 0 for a shelf that is neither episodes nor clips.
+     */
+    private int getContentCount(Shelf shelf) {
+        if ("all_episodes".equalsIgnoreCase(shelf.getAlias())) {
+            return mShow.getEpisodeCount();
+        } else if ("all_clips".equalsIgnoreCase(shelf.getAlias())) {
+            return mShow.getClipCount();
+        }
+        return 0;
     }
 
     /**
@@ -89,17 +137,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
         Shelf shelf = mShelves.get(position);
-        if ("all_episodes".equalsIgnoreCase(shelf.getAlias())) {
-            return generateTitle(shelf.getTitle(), mShow.getEpisodeCount());
-        } else if ("all_clips".equalsIgnoreCase(shelf.getAlias())) {
-            return generateTitle(shelf.getTitle(), mShow.getClipCount());
-        } else {
-            return shelf.getTitle();
-        }
+        return generateTitle(shelf.getTitle(), getContentCount(shelf));
     }
 
     /**
      * Always reports POSITION_NONE so the pager recreates its fragments whenever the data set changes.
+     * updateContent and setSortOrder rely on this to replace the pages already on screen.
      */
     @Override
     public int getItemPosition(Object object) {
